When the user details screen is recreated, for example after a rotation or when the system restores it, `onCreate` runs the first-launch path again. It adds a new details fragment over the one the system has already restored, which throws away that fragment's state. It also sends another "Click" analytics event for a screen the user did not open again.

A recreated screen should keep the restored fragment and report no new click. The toolbar title, avatar and analytics screen name should still be filled in every time. First launches should behave exactly as they do now.

On every call, `onCreate` reads the "user_info" parcelable from the intent extras and branches on `getType()`. For "group" it sets the toolbar title, sets the "Networking_Group" screen name, sends a "Click" event and calls `replaceFragment(new GroupDetailsFragment(), bundle, false, false)`. For any other type it does the same with the single-user screen name and `UserDetailsFragment`, and it also loads the avatar through Picasso when the icon is non-blank. None of this looks at `savedInstanceState`. The only use of that parameter is passing it on to `super.onCreate`.

That is the cause of the problem. On a configuration change, or when the process is restored, `super.onCreate(savedInstanceState)` probably has the fragment manager restore the fragment that was showing, with its arguments. The activity then builds a brand new fragment and puts it into the container anyway. Whether `replaceFragment` replaces or adds still has to be checked in the base activity. If it replaces, the restored fragment and its state (scroll position, anything loaded into it) are discarded and rebuilt. If it adds, two detail fragments sit on top of each other. Either way the restored fragment is wasted.

The analytics side has the same cause. The event has action "Click" and a label equal to the screen name, so it is meant to count a user opening the screen. Turning the device sideways is not an open, but today every recreation sends one more "Networking_Group" or "Networking_SingleUser" click.

Not everything in `onCreate` should be skipped on recreation. `setContentView` and the `findViewById` calls give fresh views each time. The toolbar title and the avatar therefore have to be set again, or the recreated screen shows an empty title and no picture. `setScreenName` only changes state on the tracker and sends nothing by itself, so setting it again is harmless. Keeping it means the tracker still carries the right screen name after a restore. So the split is this: binding the header and setting the screen name happen on every creation, while sending the click event and adding the fragment happen only when `savedInstanceState` is null.

To make that split readable, I move the header work into a private `bindHeader(boolean isGroup)`. I move the first-open work into a private `showDetails(boolean isGroup, Bundle bundle)`. `onCreate` computes `isGroup` once from `mUserData.getType().equals("group")`, the same test as today, then calls `bindHeader`, sets the screen name with a conditional between the two existing strings, and calls `showDetails` only when there is no saved state. The two helpers are private, so nothing outside the class depends on them. `onConnectionRemove`, `updateUi` and `getData` stay as they are.

Keeping the same order of effects matters because the behaviour on a first launch has to stay identical. Today the group branch runs title, screen name, send, replace. The new path runs `bindHeader` (title), `setScreenName`, then `showDetails` (send, replace). The single-user branch today runs title, avatar, screen name, send, replace. The new path runs `bindHeader` (title, avatar), screen name, send, replace. The strings, the category/action/label triples, the fragment classes and the `replaceFragment` arguments are carried over unchanged.

I also keep the small differences between the branches inside `bindHeader`. The group branch sets the title without checking the name for null, as it does today. The single-user branch keeps its `getName() != null` check and the whitespace-only icon rule with the circle transform and placeholders. Adding extra null checks for the toolbar title or the type would be a separate change, and I leave them out.

One alternative is to let `onCreate` run as before and have `replaceFragment` check whether the container already holds a fragment. That logic lives in the base activity, which other screens share, and it would not solve the repeated analytics event. Another alternative is to look the fragment up by tag and skip only when it is found. That only works if the base class tags fragments, and it still needs a separate rule for the event. Testing `savedInstanceState == null` is the usual signal that this is a first creation, and it covers both symptoms in one place.

The extras bundle is still read on every creation, because `mUserData` drives the header. The same bundle is passed to the fragment only on the first creation. A restored fragment probably keeps the arguments it was given, so it does not need the bundle again. The comment above the `getParcelable` call says the same bundle is "later passed to the fragment"; that becomes conditional, so I reword it. The file's header comment says both branches pass the bundle and send a screen name and click event, which becomes false too. I reword it to say that the screen name is set every time, while the bundle hand-off and the click event happen only on first creation.

Here is an example with a connection of type "user", a name and a non-blank icon URL. On first launch `savedInstanceState` is null. Under both the present and the new lines the title is set, the avatar loads, the screen name is "Networking_SingleUser", one Click event is sent and one `UserDetailsFragment` goes in. After a rotation, the present lines send a second Click event and put in a second `UserDetailsFragment`. The new lines set the title and load the avatar into the new views, set the screen name, and stop there, so the restored fragment stays and the event count stays at one.

The same example with type "group" goes like this. After a rotation the present lines send a second "Networking_Group" Click and build a new `GroupDetailsFragment`. The new lines only set the title and the screen name.

Removal is not affected for the cases this touches. `onConnectionRemove` still comes from `UserDetailsFragment`, which is the restored instance after a rotation. It still sets `mConnectionId`, starts the dialog and calls `getData`, and `updateUi` still finishes on success. A removal that is in flight during a rotation is a separate question that this work does not address. The adapter that launches the screen keeps working, because the intent contract ("user_info" in the extras) does not change. The chat room test that starts this activity goes through a normal first creation, so it sees the same fragment and events as before.

A test should pin down both halves of the condition. Starting the activity fresh should give exactly one details fragment and one Click event of the right category. Recreating it, for example through the test framework's recreate support, should leave exactly one fragment in the container and record no further Click event. It should also show that the toolbar title still holds the connection or group name. A group-type case and a user-type case are both worth covering, since they use different fragments and screen names.

@@ -1,8 +1,10 @@
 /*
  * Shows details for a connection or a group passed in the "user_info" parcelable. A "group" type
  * opens GroupDetailsFragment with the group name as the toolbar title. Any other type opens
- * UserDetailsFragment and loads the avatar when an icon URL is present. Both branches pass the
- * whole extras bundle to the fragment and send an analytics screen name and click event.
+ * UserDetailsFragment and loads the avatar when an icon URL is present. Both branches set an
+ * analytics screen name every time the activity is created. Only on the first creation do they
+ * pass the whole extras bundle to the fragment and send a click event; a recreated activity keeps
+ * the fragment that the system restores.
  * UserDetailsFragment asks for removal through onConnectionRemove, which starts the remove
  * request; a successful reply closes the screen.
  */
@@ -69,36 +71,61 @@
             mTextview = (TextView)tb.findViewById(R.id.toolbar_title);
         }
         Bundle bundle = getIntent().getExtras();
-        // The same bundle is later passed to the fragment, so the fragment reads "user_info" and
-        // any other extras itself.
+        // On the first creation the same bundle is passed to the fragment, so the fragment reads
+        // "user_info" and any other extras itself.
         mUserData = bundle.getParcelable("user_info");
 
         if (mUserData != null){
             Logger.error(TAG, mUserData.getName());
             // The type string decides which fragment is shown and which analytics screen name is
             // used.
-            if (mUserData.getType().equals("group")) {
-                mTextview.setText(mUserData.getName());
-                mTracker.setScreenName("Networking_Group");
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Networking_Group").setAction("Click").setLabel("Networking_Group").build());
-                replaceFragment(new GroupDetailsFragment(), bundle, false, false);
-            } else {
-                if (mUserData.getName()!=null) {
-                    mTextview.setText(mUserData.getName());
-                }
-                // An icon of only whitespace counts as absent, and the image view keeps its layout
-                // visibility.
-                if(mUserData.getIcon() != null && mUserData.getIcon().trim().length()!=0) {
-                    mUserImage.setVisibility(View.VISIBLE);
-                    // The circle transform crops the avatar, and the placeholder is shown both
-                    // while it loads and if loading fails.
-                    Picasso.with(this).load(mUserData.getIcon()).transform(new CircleTransform()).placeholder(R.mipmap.user_placeholder).error(R.mipmap.user_placeholder).into(mUserImage);
-                }
-                mTracker.setScreenName("Networking_SingleUser");
-                mTracker.send(new HitBuilders.EventBuilder().setCategory("Networking_SingleUser").setAction("Click").setLabel("Networking_SingleUser").build());
-                replaceFragment(new UserDetailsFragment(), bundle, false, false);
+            boolean isGroup = mUserData.getType().equals("group");
+            // The toolbar views are created again with the activity, so the header is filled in
+            // every time.
+            bindHeader(isGroup);
+            mTracker.setScreenName(isGroup ? "Networking_Group" : "Networking_SingleUser");
+            // When the activity is recreated the fragment manager restores the fragment that was
+            // shown before, together with its arguments, and the user has not opened the screen
+            // again. Adding another fragment or sending another click event would duplicate both.
+            if (savedInstanceState == null) {
+                showDetails(isGroup, bundle);
             }
-
+        }
+    }
+
+    /**
+     * Puts the name into the toolbar title and, for a single user, loads the avatar. Runs on every
+     * creation because the views are new each time.
+     */
+    private void bindHeader(boolean isGroup) {
+        if (isGroup) {
+            mTextview.setText(mUserData.getName());
+            return;
+        }
+        if (mUserData.getName()!=null) {
+            mTextview.setText(mUserData.getName());
+        }
+        // An icon of only whitespace counts as absent, and the image view keeps its layout
+        // visibility.
+        if(mUserData.getIcon() != null && mUserData.getIcon().trim().length()!=0) {
+            mUserImage.setVisibility(View.VISIBLE);
+            // The circle transform crops the avatar, and the placeholder is shown both
+            // while it loads and if loading fails.
+            Picasso.with(this).load(mUserData.getIcon()).transform(new CircleTransform()).placeholder(R.mipmap.user_placeholder).error(R.mipmap.user_placeholder).into(mUserImage);
+        }
+    }
+
+    /**
+     * Sends the click event and adds the details fragment with the whole extras bundle. Only
+     * called on the first creation, when no fragment has been restored.
+     */
+    private void showDetails(boolean isGroup, Bundle bundle) {
+        if (isGroup) {
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Networking_Group").setAction("Click").setLabel("Networking_Group").build());
+            replaceFragment(new GroupDetailsFragment(), bundle, false, false);
+        } else {
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Networking_SingleUser").setAction("Click").setLabel("Networking_SingleUser").build());
+            replaceFragment(new UserDetailsFragment(), bundle, false, false);
         }
     }
     @Override
